A builder filled from an existing config with `setFrom` cannot vary the appenders it took over. Adding a different appender under a name already present throws, and there is no way to take one out. Let users swap a named appender while keeping its position, and drop one by name and learn whether anything was dropped. Plain adding must stay as strict as it is.

`setFrom` is the way to base one config on another, and its KDoc says that it appends the other config's appenders to the ones already present. After that the builder only lets the list grow. `appender` returns early when an equal appender is present, and it rejects a different one whose non-null name is taken. Suppose the source config brings appenders named "console" and "file", and I only want a different "console". Calling `appender` with it throws `IllegalArgumentException` with "Appender with name 'console' is already present". The remaining choice is to skip `setFrom` and repeat the whole setup by hand.

I do not want to loosen `appender` itself. Its `require` catches two appenders being given the same name by accident, and silently letting the last one win would hide that mistake. An extra flag on `appender` would keep the default, but it would also change the signature of a public function. Separate functions state the intent at the call site and leave existing specs alone. The builder is also the receiver of the default config spec on `Logger`, so the new functions become usable there without further work.

`replaceAppender` looks for the first appender with the same name and puts the new one at that index. With "console" and "file" in the list, the result is the new "console" followed by "file", so the order is kept. Removing and then adding would move "console" to the end, which is why replacement deserves its own function. When the name is not taken, or the new appender has no name, there is nothing to replace, so the call goes through `appender` and follows its usual rules, including ignoring an equal appender.

Duplicates need care, because the `setFrom` KDoc says that it skips the checks that `appender` applies. A list can therefore hold "file", "console", "mail" and "console" again. Replacing only the first match would leave a stale "console" behind. I take the index of the first match, which is 1 here, remove every match, and insert at 1, giving "file", the new "console" and "mail". The index remains valid because nothing before the first match is removed. `removeAppender` likewise drops every appender with the given name, and it returns false when there was none, so a caller can notice a misspelled name.

Tests should pin the position after a replacement, the duplicate case, and the fallback for an unused name and for an unnamed appender. They should also check both return values of `removeAppender`, and that `appender` still throws for a taken name. The `setFrom` KDoc should point to the two functions, since that is where someone adapting a config will look first. Order matters in use: they act on what the builder holds at that moment, so they have to come after `setFrom`, and the KDoc should say so.

@@ -23,6 +23,8 @@
      * Copies level, enabled state and sanitization from config. It appends config's appenders and
      * overrides to the ones already added, without the checks that appender and override apply.
      * Level colors are not copied. Returns this so calls can be chained.
+     *
+     * To vary the appenders taken from config, call replaceAppender or removeAppender afterwards.
      */
     public fun setFrom(config: Config): ConfigBuilder {
         level = config.initialLevel
@@ -60,6 +62,31 @@
         appenders.add(appender)
     }
 
+    /**
+     * Removes every appender with the given name, including those added by setFrom. Returns whether
+     * there was one.
+     */
+    public fun removeAppender(name: String): Boolean {
+        return appenders.removeAll { it.name == name }
+    }
+
+    /**
+     * Puts appender in the place of the one that already has its name. If the name is not taken, or
+     * appender is unnamed, this does the same as the appender function.
+     */
+    public fun replaceAppender(appender: Appender) {
+        val name = appender.name
+        val index = if (name == null) -1 else appenders.indexOfFirst { it.name == name }
+        if (index == -1) {
+            this.appender(appender)
+            return
+        }
+        // setFrom does not check names, so several appenders may share this one. All of them go,
+        // and the index of the first stays valid because nothing before it is removed.
+        appenders.removeAll { it.name == name }
+        appenders.add(index, appender)
+    }
+
     public fun override(override: Override) {
         // Overrides equal to one already added are dropped, and first-insertion order is kept.
         if (override in overrides) return
